The month list's search box treats everything typed as a single symbol, so two stocks cannot be compared side by side. Let users enter several symbols separated by commas and see items matching any of them. Spaces around a symbol and blank entries should be ignored.

onTextChanged uppercases the whole search text and keeps the items whose symbol_name contains it. A comma is therefore treated as part of the symbol being searched for. With items ABCD, XYZ and MNO, typing "abc, xyz" looks for "ABC, XYZ". No symbol contains that, so the user gets noDataLayout although both stocks are in itemList. A stray space does the same: "abc " becomes "ABC " and misses ABCD.

I want to split the text at commas, trim and uppercase each part, and keep an item when its symbol contains any of the resulting terms. Requiring all terms would be the wrong rule, because the aim is to show different stocks together. Splitting at spaces as well would be possible, but it would change a search for a symbol that has a space inside it, so only the comma separates. The parsing goes into a small private function in the fragment, which leaves the filter in the watcher easy to read.

Blank parts need care because contains with an empty string is true for every symbol. While someone types "abc," on the way to a second symbol, the part after the comma is empty and would bring the whole list back. Dropping blank parts keeps that intermediate state filtered by "ABC". If no term remains, as with " " or ",", the existing else branch should run and show the full list. The branch condition therefore has to test the terms and no longer the raw text, and the comment in the else branch should say so. Today " " goes through the filter instead, and shows no data unless a symbol contains a space.

With the same three items, "abc, xyz" now gives ABCD and XYZ in their itemList order, and "abc" still gives ABCD alone. Tests should pin down those two inputs, "abc," with its trailing comma, and "," restoring all three items. A search such as "qqq, zzz", where no term matches, should still show noDataLayout.

@@ -71,6 +71,16 @@
         dialog.dismissIfShowing()
     }
 
+    /**
+     * Splits the search text at commas, so "abc, xyz" becomes "ABC" and "XYZ". The terms are upper
+     * case because the contains check on symbol_name is case-sensitive. Blank parts are dropped,
+     * since an empty term would match every item.
+     */
+    private fun searchTerms(input: CharSequence): List<String> =
+        input.split(",")
+            .map { it.trim().uppercase(Locale.ROOT) }
+            .filter { it.isNotEmpty() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The user is loaded before observing because every request needs its token.
@@ -112,13 +122,11 @@
                                 before: Int,
                                 count: Int
                             ) {
-                                if (s.isNotEmpty()) {
-                                    // Typed "tcs" becomes "TCS" before the case-sensitive contains
-                                    // check on symbol_name.
-                                    val text = s.toString().uppercase(Locale.ROOT)
-
+                                val terms = searchTerms(s)
+                                if (terms.isNotEmpty()) {
+                                    // An item stays when its symbol contains any one of the terms.
                                     val filteredList = itemList.filter { i ->
-                                        i.symbol_name.contains(text)
+                                        terms.any { term -> i.symbol_name.contains(term) }
                                     }
                                     adapter.setItems(filteredList)
                                     // A search with no matches swaps the list for the no-data
@@ -129,7 +137,7 @@
                                     itemsRecyclerView.visibility =
                                         if (filteredList.isEmpty()) View.GONE else View.VISIBLE
                                 } else {
-                                    // Cleared text restores the full list and the list view.
+                                    // Text without any term restores the full list and the list view.
                                     adapter.setItems(itemList)
                                     noDataLayout.visibility = View.GONE
                                     itemsRecyclerView.visibility = View.VISIBLE
